Rotating the device during a balance exercise wipes the calibration data, ends the builder session and stops a running IMU stream, although the user never leaves the screen. A configuration change should leave all three intact, while leaving the screen should still clean them up.

BalanceExercisesFragment does its cleanup in onDestroy. Right after super.onDestroy() it calls clearCalibrationData() and updateBalanceBuilderSession(false) with no condition, and the file header says that it also stops IMU streaming if it is running. The weakness is that onDestroy does not only mean that the user has left. Android also calls it when the activity is recreated for a rotation or another configuration change. The balanceExerciseViewModel is probably scoped to the fragment and retained across that recreation, so the new instance receives a model that the old instance has just reset.

The platform already distinguishes the two cases through isChangingConfigurations on the activity, so I return early from onDestroy when that flag is true. I considered moving the cleanup to onDestroyView, but that callback also runs on a configuration change, and it would additionally fire when the user only navigates forward from this screen. I also considered adding isRemoving to the condition. However, a fragment that waits on the back stack can report isRemoving as true, so rotating the screen above it would still wipe its data.

Take a rotation in the middle of an exercise. Today clearCalibrationData() and updateBalanceBuilderSession(false) both run. With the check, activity?.isChangingConfigurations is true, onDestroy returns after super.onDestroy(), and neither call happens. If the user presses back instead, the flag is false and the cleanup runs as it does today. If activity were null, the comparison with true would also be false, so the cleanup would still run rather than be skipped silently.

The header comment describes the cleanup as happening on every destruction, so it has to mention the exception. A test should recreate the activity and check that the calibration data and the session survive, then remove the fragment and check that both are cleared. One narrow case remains to be checked by hand: a fragment that is popped and destroyed while a rotation is already in progress also skips the cleanup. It also has to be checked that BalanceExercisesScreen picks up an active session when it is composed again.

@@ -2,8 +2,9 @@
  * Hosts BalanceExercisesScreen in a ComposeView and passes it the view's navigation controller,
  * the fragment's BalanceExerciseViewModel and the injected build and intent helpers. On
  * destruction it clears calibration data, ends the builder session and stops IMU streaming if it
- * is running. After the view is created, it pops the back stack when a saved-state "result" entry
- * arrives as true.
+ * is running. Destruction for a configuration change, such as a rotation, skips this cleanup, so
+ * that an exercise in progress carries on in the recreated fragment. After the view is created, it
+ * pops the back stack when a saved-state "result" entry arrives as true.
  */
 package com.zalvidor.device.features.balanceexercises.ui
 
@@ -60,6 +61,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A configuration change destroys only this fragment instance. The recreated one gets the
+        // same model, so calibration data, session and stream have to stay as they are.
+        // isRemoving is no help here, because it can also be true for a fragment that is waiting
+        // on the back stack.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         balanceExerciseViewModel.clearCalibrationData()
         balanceExerciseViewModel.updateBalanceBuilderSession(false)
 
